A monster only ever considers the first player in sort order when it looks for someone to hunt. If that player is not attackable, the hunt starts and ends at the next check, even though another player in range could be attacked. The same happens mid-countdown: once the pending player stops being attackable the hunt ends, whoever else qualifies. The monster should choose the first attackable player, not start when there is none, and pass an unfinished countdown to another attackable player in range, who gets the full countdown. One bystander should not shield everybody else.

The goal has two views of who counts as prey, and they disagree. shouldExecute collects the players in a box around the monster, filters them with targetFilter, sorts them with comparator and stores the first one in pendingTarget. It never asks TeleportingMonster.canAttack. canContinueExecuting does ask, and returns false as soon as the answer for pendingTarget is no. So a player can be good enough to start the hunt and not good enough to survive the next check.

With a single player in range this is merely wasteful. With two it is wrong. If the player who sorts first is not attackable, that player is picked on every search, fails on every continuation check, and the second player is never looked at. The comparator probably orders by distance, so in practice an inoffensive player standing close to the monster protects anyone further away.

Take player A at 3 units, not attackable, and player B at 9 units, attackable, with A sorting first. Under the present lines shouldExecute stores A and returns true, and the following canContinueExecuting gets false from canAttack for A and returns false. B plays no part in it. Under the new lines the search passes over A, stores B and returns true, and the next check finds B attackable and carries on.

The fix for that half is to make the search apply the same test as the continuation check. I walk the sorted list and return the first player that canAttack approves, or null if there is none. The sort still matters, because it decides between several attackable players. When the first player in the list is attackable, the result is exactly the player chosen today.

An obvious alternative is to push the canAttack test into targetFilter. I do not want that, because the filter is inherited from NearestAttackableTargetGoal, and the base goal probably consults it for more than this search. Changing it could alter how an established target is judged, which is a different question. It still has to be checked that targetFilter does not already include something equivalent; if it does, the extra test costs a little and changes nothing.

The second half is the countdown. Today, when the pending player stops being attackable, the goal simply ends. Fixing only the search would let the next shouldExecute find B eventually, but the hunt would stop first and the monster would probably go through a full reset in between. Since the goal is already running and somebody else in the same box qualifies, it is more natural to hand over on the spot.

So canContinueExecuting tries a handover before giving up. It runs the same search, and if that yields a player it stores them in pendingTarget and lets the check go on. Only when the search comes back empty does it return false, as it does now. Everything past that point works from the field, so the monster stays angry and turns to face whoever is pending after the handover.

The countdown has to restart at that moment. The alternative is to let the successor inherit whatever is left, but then B could become the target one update after being noticed, with almost no warning. Suppose A is pending with cooldown at 2 when A stops being attackable and B is attackable. Today the check returns false. With the new behaviour pendingTarget becomes B, cooldown goes back to 5, the check continues, and B is promoted on the fifth update from there.

Restarting raises the question of whether promotion can be put off forever by two players who keep taking turns at being attackable. It can, if each handover comes before the countdown runs out. I accept that, because it is no worse than today: each loss of the pending player currently ends the hunt, and the next start sets the countdown to 5 again. Each player receives the same five updates either way.

The length of the countdown is now needed in two places, startExecuting and the handover, so it deserves a name. COUNTDOWN_UPDATES holds 5, the same value the present xor expression produces, and the explanation of how it runs down moves to the constant. The delay counter in startExecuting stays as it is, and the handover does not touch it, since it is about a target and not about a pending player.

There are some edges to respect. When nobody qualifies, shouldExecute returns false and leaves pendingTarget alone, as it does now for an empty list. A failed handover also leaves the field alone and reports false. If pendingTarget is null, the base goal still decides, so a hunt whose player has already been promoted never reaches the handover. The search may also return the player who was just rejected, if canAttack changes its mind between the two calls; that player then gets a fresh countdown, which is harmless.

The visible difference outside this class is that the goal no longer starts when the only players in range are not attackable. TeleportingMonster registers the goal in its target selector with nothing but itself as argument, and that construction needs no change. Starting and stopping around a player who cannot be attacked achieves nothing useful that I can see, and a lower-priority target goal probably benefits from not being interrupted by it.

Cost is worth a thought, because canAttack may involve a line-of-sight test and now runs during the search. The loop stops at the first approval, so the usual case is one or two calls. The worst case is a crowd of players none of whom qualify, where every one is tested on each search. The box is bounded by the target distance and 4 units vertically, so I do not think this needs throttling. The handover search only runs when the pending player has just been lost.

Tests should pin down the choice and the handover separately. For the choice: A first and not attackable with B attackable gives B; both attackable gives A; neither attackable makes shouldExecute return false. For the handover: losing A after three updates while B qualifies keeps the goal running, and B becomes the target on the fifth update after the switch and not on the second. Losing A with nobody else attackable must still end the goal, which guards the existing behaviour for a lone player.

@@ -1,8 +1,10 @@
 /*
  * Drives a TeleportingMonster's hunt for players as a target goal. shouldExecute sorts the players
- * in range with comparator and stores the first in pendingTarget. While that player stays
- * attackable, canContinueExecuting keeps the monster angry and facing them. Meanwhile updateTask
- * counts down the cooldown set by startExecuting, then makes them the target, plays soundName,
+ * in range with comparator and stores the first attackable one in pendingTarget. While that player
+ * stays attackable, canContinueExecuting keeps the monster angry and facing them; when they stop
+ * being attackable it hands over to another attackable player in range with a fresh countdown, or
+ * ends the goal if there is none. Meanwhile updateTask counts down the cooldown set by
+ * startExecuting or by such a handover, then makes the pending player the target, plays soundName,
  * turns screaming on and removes the speed modifier. Afterwards updateTask teleports the monster
  * randomly when an attackable target is close, or toward a distant one; resetTask undoes the
  * screaming and speed changes.
@@ -36,8 +38,14 @@
     */
    private static final String soundName;
    /**
-    * Player picked by shouldExecute but not yet the goal's target; while non-null, updateTask runs
-    * the cooldown countdown instead of the target checks.
+    * Length of the countdown every pending player gets. At 5, updateTask returns early four times
+    * and promotes pendingTarget on its fifth call (5→4→3→2→1→0).
+    */
+   private static final int COUNTDOWN_UPDATES = 5;
+   /**
+    * Attackable player picked by shouldExecute, or by handOverPendingTarget when the previous one
+    * stopped being attackable, but not yet the goal's target; while non-null, updateTask runs the
+    * cooldown countdown instead of the target checks.
     */
    private Player2 pendingTarget;
    private TeleportingMonster owner;
@@ -47,7 +55,8 @@
     */
    private int delay;
    /**
-    * Updates left before pendingTarget becomes target.
+    * Updates left before pendingTarget becomes target; it starts over whenever pendingTarget is
+    * handed over to another player.
     */
    private int cooldown;
 
@@ -143,9 +152,8 @@
 
    @Override
    public void startExecuting() {
-      // cooldown becomes 5, so updateTask returns early four times and promotes pendingTarget on
-      // its fifth call (5→4→3→2→1→0).
-      this.cooldown = 0x51A6325F ^ 0x51A6325A;
+      // The player picked by shouldExecute gets the whole countdown.
+      this.cooldown = COUNTDOWN_UPDATES;
       this.delay = 0x35fd0cd3 ^ 0x35fd0cd3;
    }
 
@@ -308,6 +316,23 @@
    @Override
    public boolean shouldExecute() {
       long key = cipherKey ^ (0x3CC742B89014F596L ^ 0x3CC7763050F090F9L);
+      Player2 player = this.findAttackablePlayer();
+      if (player == null) {
+         return false;
+      }
+
+      // Only pendingTarget is set here; target stays untouched until the countdown in
+      // updateTask ends.
+      this.pendingTarget = player;
+      return true;
+   }
+
+   /**
+    * Returns the first player in comparator order that TeleportingMonster.canAttack approves, or
+    * null when nobody in range qualifies. This is the same test canContinueExecuting applies, so
+    * a player found here is not dropped again by the next check unless something changed.
+    */
+   private Player2 findAttackablePlayer() {
       double range = this.getTargetDistance();
       // Box grows by the goal's target distance horizontally and by 4 vertically; targetFilter
       // decides which players stay.
@@ -315,18 +340,34 @@
          .getEntitiesWithinBoxMatching(Player2.class, this.owner.getBoundingBox().expand(range, 4.0, range), this.targetFilter);
 
       try {
-         // Only pendingTarget is set here; target stays untouched until the countdown in
-         // updateTask ends.
          Collections.sort(candidates, this.comparator);
-         if (candidates.isEmpty()) {
-            return (0x1C8134FF ^ 0x1C8134FF) != 0;
+         for (Object candidate : candidates) {
+            Player2 player = (Player2)candidate;
+            if (TeleportingMonster.canAttack(this.owner, player)) {
+               return player;
+            }
          }
       } catch (FlashyException ex) {
          throw passThrough(ex);
       }
 
-      this.pendingTarget = (Player2)candidates.get("".length());
-      return (0x38265652 ^ 0x38265653) != 0;
+      return null;
+   }
+
+   /**
+    * Replaces a pending player who is no longer attackable with another one in range. Returns
+    * false, leaving pendingTarget and cooldown alone, when there is no such player.
+    */
+   private boolean handOverPendingTarget() {
+      Player2 successor = this.findAttackablePlayer();
+      if (successor == null) {
+         return false;
+      }
+
+      this.pendingTarget = successor;
+      // The successor gets the whole countdown, not what the previous player left of it.
+      this.cooldown = COUNTDOWN_UPDATES;
+      return true;
    }
 
    @Override
@@ -340,12 +381,16 @@
             return super.canContinueExecuting();
          }
 
+         // A pending player who stops being attackable passes the hunt on to another attackable
+         // player in range; the goal ends only when there is none.
          if (!TeleportingMonster.canAttack(this.owner, this.pendingTarget)) {
             if (debugDisabled) {
                throw null;
             }
 
-            return false;
+            if (!this.handOverPendingTarget()) {
+               return false;
+            }
          }
       } catch (FlashyException ex) {
          throw passThrough(ex);
